The code that turns sync responses into diff items repeats itself heavily. Every supported message action spells out the same walk over the id list and the same action time conversion, and every rejected response spells out the same log call followed by an empty list. Several unsupported actions even have separate branches with identical bodies. This hides the few details that really differ between actions and makes it easy to change one branch and miss another. Please remove the duplication. The resulting items, their order, the logged messages and the exceptions thrown must stay exactly as they are.

The mapping code picks a branch by source and action, and most of those branches repeat one of two shapes. The first shape walks the id list of a message response and builds one item per id. The second logs an ErrorLogException and returns an empty list. Both shapes are written out in full each time, so the reader has to compare near-identical lines to find what a branch actually decides.

The first shape appears in seven message branches: READ, FLAG, CREATE, DELETE, MOVE, UNREAD and UNFLAG. Each one calls restResponse.idList.orEmpty().asStringList().map and then passes it and restResponse.actionTime.toInt() to a constructor. Only the variant and its extra arguments differ, for example true for READ and false for UNREAD. If the handling of a missing list or of the action time ever has to change, seven places must change together.

The second shape appears eleven times, four times under messages and seven times under folders. Six of those use exactly the same message template, "$itemType cannot execute $itemAction operation". UPDATE, RENAME and COPY on a message have three separate branches with identical bodies, although the comment above them already describes them as one group. On the folder side, UPDATE and COPY repeat the body of the branch that rejects the read and flag actions.

I want one private helper for each shape. mapMessageIds takes the response and a function that builds a MessageDiffItem from a message id and an action time. skipWithError takes the exception, logs it and returns an empty list. Each branch then states only its own decision, which is either the item it builds or the reason it builds none.

The point where actionTime is converted needs care. Today restResponse.actionTime.toInt() runs inside the map lambda, so it runs once per id and never runs when there are no ids. Converting it once before the loop looks tidier, but these lines do not show the declared type of actionTime. If it is a String, an unparsable value in a response without ids would start to throw. I therefore keep the conversion inside the loop of mapMessageIds.

The order of evaluation matters in the message CREATE branch as well. There, actionTime is converted first, and only then does a null folderId reach the error call. With the helper, the converted time is an argument of createItem, so it is still computed before the lambda body runs. The IllegalStateException from error still occurs only when there is at least one id, and it still leaves the mapping uncaught.

For the skip helper, I considered passing a plain String and creating the ErrorLogException inside it. That would shorten the calls a little more, but an exception records its stack trace where it is created, so every rejected response would then carry the helper as its top frame. If the logger's backend groups errors by that frame, unrelated problems would probably be merged. Creating the exception in the branch avoids this, and the remaining repetition is only the constructor name.

With the bodies reduced, the identical branches can share one condition. UPDATE, RENAME and COPY become a single message branch, and UPDATE and COPY join the folder branch for READ, FLAG, UNFLAG and UNREAD. The message text interpolates itemAction, so a shared branch still names the action that arrived. Folder MOVE stays separate, because its message says that the action currently is not supported, which is a different statement.

I also considered merging READ with UNREAD and FLAG with UNFLAG, deriving the boolean by comparing itemAction with a constant. That saves two more branches but replaces a literal true or false with an expression that has to be evaluated in the reader's head. Once the loop is gone, each of these branches holds one constructor call, so the separate form is clearer. I also keep listing every rejected action by name instead of using else, so that the compiler can still point out a new action that nobody has handled.

Take a message response with action read, ids 7 and 8 and an action time of 100. The present lines map the id list directly and give Read("7", 100, true) followed by Read("8", 100, true). With the new lines, mapMessageIds walks the same list and calls the lambda with "7" and 100, then with "8" and 100, so the same two items come out in the same order. With an empty id list, both forms give an empty list.

Now take a folder response with action copy. At present it reaches its own COPY branch, logs "FOLDERS cannot execute COPY operation" and returns an empty list. Afterwards it reaches the shared branch, where itemAction is still COPY, so the text is identical and the result is still empty. A message response with action rename works the same way and logs "MESSAGES cannot execute RENAME operation" before and after.

The guards for missing fields keep their conditions and their texts. In the message MOVE branch, id and targetFolderName are local values that have been checked for null before the lambda is created. The compiler therefore still treats them as non-null inside it, even though mapMessageIds is not inline. I name the lambda parameter messageId, so it cannot be confused with id, which holds the target folder id there.

The effect on the rest of the program should be nil. DiffOperation calls DiffItem.mapResponses and looks for the first MessageDiffItem.Delete among the items, so both the variants and their order matter to it. Both helpers are private, and mapMessageIds returns a list of MessageDiffItem, which is accepted wherever a list of DiffItem is expected. One comment has to change: the one above the rejected folder actions speaks only of per-message flags, and it must now cover UPDATE and COPY too.

Tests should go through mapResponses, since the helpers are details behind it. For each of the seven message actions, a response with two ids should give two items with the right variant, the right action time and the ids in order. Each rejected action should give an empty list without stopping the responses that follow it. I would also pin down a message CREATE without folderId, which should throw when an id is present and give an empty list when the id list is empty, because that case depends on the work staying inside the loop.

@@ -129,6 +129,28 @@
                 historyItems.addAll(mapResponse(response))
             }
             return historyItems
+        }
+
+        /**
+         * Builds one item per entry of the id list, in list order; a missing or empty list gives
+         * no items. The action time is converted inside the loop, so a response without ids never
+         * reaches the conversion.
+         */
+        private fun mapMessageIds(
+            restResponse: DiffItemResponse,
+            createItem: (messageId: String, actionTime: Int) -> MessageDiffItem
+        ): List<MessageDiffItem> =
+            restResponse.idList.orEmpty().asStringList().map {
+                createItem(it, restResponse.actionTime.toInt())
+            }
+
+        /**
+         * Logs why a response cannot be applied and yields no items for it. The caller creates the
+         * exception, so its stack trace starts at the branch that rejects the response.
+         */
+        private fun skipWithError(reason: ErrorLogException): List<DiffItem> {
+            AppLogger.logError(reason)
+            return emptyList()
         }
 
         /**
@@ -151,26 +173,26 @@
                                     // One Read item per entry of the id list; for example, two ids
                                     // and an action time of 100 give two items with isRead true
                                     // and actionTime 100. An empty list gives no items.
-                                    return restResponse.idList.orEmpty().asStringList().map {
-                                        MessageDiffItem.Read(it, restResponse.actionTime.toInt(), true)
+                                    return mapMessageIds(restResponse) { messageId, actionTime ->
+                                        MessageDiffItem.Read(messageId, actionTime, true)
                                     }
                                 }
                                 DiffItemAction.FLAG -> {
-                                    return restResponse.idList.orEmpty().asStringList().map {
-                                        MessageDiffItem.Flag(it, restResponse.actionTime.toInt(), true)
+                                    return mapMessageIds(restResponse) { messageId, actionTime ->
+                                        MessageDiffItem.Flag(messageId, actionTime, true)
                                     }
                                 }
                                 DiffItemAction.CREATE -> {
-                                    return restResponse.idList.orEmpty().asStringList().map {
+                                    return mapMessageIds(restResponse) { messageId, actionTime ->
                                         // Unlike the other branches, a missing folder_id is not
                                         // logged and skipped: error throws IllegalStateException,
                                         // which aborts the whole mapResponses call.
-                                        MessageDiffItem.Create(it, restResponse.actionTime.toInt(), restResponse.folderId ?: error("expected non null value of folder_id from DiffItemResponse"))
+                                        MessageDiffItem.Create(messageId, actionTime, restResponse.folderId ?: error("expected non null value of folder_id from DiffItemResponse"))
                                     }
                                 }
                                 DiffItemAction.DELETE -> {
-                                    return restResponse.idList.orEmpty().asStringList().map {
-                                        MessageDiffItem.Delete(it, restResponse.actionTime.toInt())
+                                    return mapMessageIds(restResponse) { messageId, actionTime ->
+                                        MessageDiffItem.Delete(messageId, actionTime)
                                     }
                                 }
                                 DiffItemAction.MOVE -> {
@@ -180,49 +202,39 @@
                                     // the compiler treats them as non-null, and no ids are
                                     // processed when either value is missing.
                                     if (id == null || targetFolderName == null) {
-                                        AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation because target folder id is $id  and name is $targetFolderName"))
-                                        return emptyList()
-                                    }
-                                    return restResponse.idList.orEmpty().asStringList().map {
-                                        MessageDiffItem.Move(it, restResponse.actionTime.toInt(), id.toString(), targetFolderName)
+                                        return skipWithError(ErrorLogException("$itemType cannot execute $itemAction operation because target folder id is $id  and name is $targetFolderName"))
+                                    }
+                                    return mapMessageIds(restResponse) { messageId, actionTime ->
+                                        MessageDiffItem.Move(messageId, actionTime, id.toString(), targetFolderName)
                                     }
                                 }
                                 // Reuses the Read variant with isRead false instead of a separate
                                 // UNREAD type.
                                 DiffItemAction.UNREAD -> {
-                                    return restResponse.idList.orEmpty().asStringList().map {
-                                        MessageDiffItem.Read(it, restResponse.actionTime.toInt(), false)
+                                    return mapMessageIds(restResponse) { messageId, actionTime ->
+                                        MessageDiffItem.Read(messageId, actionTime, false)
                                     }
                                 }
                                 DiffItemAction.UNFLAG -> {
-                                    return restResponse.idList.orEmpty().asStringList().map {
-                                        MessageDiffItem.Flag(it, restResponse.actionTime.toInt(), false)
+                                    return mapMessageIds(restResponse) { messageId, actionTime ->
+                                        MessageDiffItem.Flag(messageId, actionTime, false)
                                     }
                                 }
                                 // UPDATE, RENAME and COPY have no message variant; they are logged
                                 // and skipped rather than thrown, so mapping goes on with the next
                                 // response.
-                                DiffItemAction.UPDATE -> {
-                                    AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation"))
-                                    return emptyList()
-                                }
-                                DiffItemAction.RENAME -> {
-                                    AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation"))
-                                    return emptyList()
-                                }
-                                DiffItemAction.COPY -> {
-                                    AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation"))
-                                    return emptyList()
+                                DiffItemAction.UPDATE, DiffItemAction.RENAME, DiffItemAction.COPY -> {
+                                    return skipWithError(ErrorLogException("$itemType cannot execute $itemAction operation"))
                                 }
                             }
                         }
                         DiffItemSource.FOLDERS -> {
                             when (itemAction) {
-                                // Per-message flags have no meaning for a folder, so these actions
-                                // yield nothing.
-                                DiffItemAction.READ, DiffItemAction.FLAG, DiffItemAction.UNFLAG, DiffItemAction.UNREAD -> {
-                                    AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation"))
-                                    return emptyList()
+                                // Per-message flags have no meaning for a folder, and UPDATE and
+                                // COPY have no folder variant, so these actions yield nothing.
+                                DiffItemAction.READ, DiffItemAction.FLAG, DiffItemAction.UNFLAG, DiffItemAction.UNREAD,
+                                DiffItemAction.UPDATE, DiffItemAction.COPY -> {
+                                    return skipWithError(ErrorLogException("$itemType cannot execute $itemAction operation"))
                                 }
                                 DiffItemAction.CREATE -> {
                                     val parentFolderId = restResponse.parentFolderId
@@ -231,8 +243,7 @@
                                     // them is null, the whole record is dropped and the log names
                                     // each value.
                                     if (folderId == null || parentFolderId == null || name == null) {
-                                        AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation because restResponse.id is $folderId, restResponse.parentFolderId is $parentFolderId, restResponse.name is $name"))
-                                        return emptyList()
+                                        return skipWithError(ErrorLogException("$itemType cannot execute $itemAction operation because restResponse.id is $folderId, restResponse.parentFolderId is $parentFolderId, restResponse.name is $name"))
                                     }
                                     // toItemList is used to return a single item in the List type
                                     // that every branch shares.
@@ -240,33 +251,22 @@
                                 }
                                 DiffItemAction.DELETE -> {
                                     if (folderId == null) {
-                                        AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation because restResponse.id is $folderId"))
-                                        return emptyList()
+                                        return skipWithError(ErrorLogException("$itemType cannot execute $itemAction operation because restResponse.id is $folderId"))
                                     }
                                     return FolderDiffItem.Delete(folderId.toString(), restResponse.actionTime.toInt()).toItemList()
                                 }
                                 // Folder moves are logged as unsupported, not as invalid.
                                 DiffItemAction.MOVE -> {
-                                    AppLogger.logError(ErrorLogException("$itemAction action currently is not supported for $itemType"))
-                                    return emptyList()
-                                }
-                                DiffItemAction.UPDATE -> {
-                                    AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation"))
-                                    return emptyList()
+                                    return skipWithError(ErrorLogException("$itemAction action currently is not supported for $itemType"))
                                 }
                                 DiffItemAction.RENAME -> {
                                     val newName = restResponse.newFolderName
                                     // A rename needs both the folder id and newFolderName; name,
                                     // the field used for creation, is not read here.
                                     if (folderId == null || newName == null) {
-                                        AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation because restResponse.id is $folderId, restResponse.newFolderName is $newName"))
-                                        return emptyList()
+                                        return skipWithError(ErrorLogException("$itemType cannot execute $itemAction operation because restResponse.id is $folderId, restResponse.newFolderName is $newName"))
                                     }
                                     return FolderDiffItem.Rename(folderId.toString(), restResponse.actionTime.toInt(), newName).toItemList()
-                                }
-                                DiffItemAction.COPY -> {
-                                    AppLogger.logError(ErrorLogException("$itemType cannot execute $itemAction operation"))
-                                    return emptyList()
                                 }
                             }
                         }
